The launcher tests' teardown replays the lifecycle wrongly. The live-preview test already pauses and stops its activity, and then teardown pauses and stops it again. Every other test gets a preview surface destroyed that was never created. Teardown should only undo what each test actually did.

Today closeAll walks every recorded controller and calls pause().stop(). Between stop and destroy it calls surfaceDestroyed on the preview, and its comment says this is because the tests also create the surface by hand. Only opensWithLivePreviewAndAd does that, though. Every other test opens a launcher whose StandaloneView never got surfaceCreated, yet teardown still tells it the surface went away. That test also ends with opened.get(0).pause().stop(), so closeAll drives the same activity through pause and stop a second time. A stopped activity that gets onPause again is an order the framework never produces, and it probably reaches the native pause path again after the test's own check that nativePause happened once.

Take two cases. In otherMenuItems, teardown today runs pause, stop, surfaceDestroyed on a surface that never existed, then destroy. Afterwards it should run only pause, stop, destroy. In opensWithLivePreviewAndAd, teardown today runs pause and stop on an activity that is already stopped, then surfaceDestroyed, then destroy. Afterwards the test itself runs surfaceDestroyed and destroy after its own stop, and closeAll no longer sees that activity.

I could track which previews had a surface created, or ask each activity whether it is still resumed. Both add bookkeeping to close a gap that comes from one test. The cleaner rule is that whoever creates the surface drops it. So opensWithLivePreviewAndAd takes its controller out of opened with remove(0). After asserting the single nativePause, it calls surfaceDestroyed between stop and destroy, keeping the order the old comment described. closeAll is reduced to pause().stop().destroy() for the launchers that are still resumed, and its comment says why no surface is touched there.

The other tests keep their behaviour apart from no longer seeing a fake surface destruction. That test's assertions stay as they are. A future test that creates a surface has to drop it itself, and the new closeAll comment says so.

@@ -68,13 +68,10 @@
 
 	@After
 	public void closeAll() {
+		// Previews get no surface unless a test creates one by hand, and such a test also drops
+		// it and takes its launcher out of opened, so only the lifecycle is finished here.
 		for (ActivityController<LauncherActivity> launcher : opened) {
-			StandaloneView preview = launcher.get().findViewById(R.id.mainStandaloneView);
-			// The preview's surface is dropped by hand, between stop and destroy, because the
-			// tests also create it by hand.
-			launcher.pause().stop();
-			preview.surfaceDestroyed(preview.getHolder());
-			launcher.destroy();
+			launcher.pause().stop().destroy();
 		}
 	}
 
@@ -107,8 +104,13 @@
 		await("nativeResize 480 640 0");
 		await("nativeRender", 2);
 		// Pausing and stopping the activity pauses the native side once.
-		opened.get(0).pause().stop();
+		ActivityController<LauncherActivity> controller = opened.remove(0);
+		controller.pause().stop();
 		assertEquals(1, count("nativePause"));
+		// The surface created above is dropped here, between stop and destroy, so closeAll
+		// neither pauses this activity again nor drops a surface it never saw created.
+		preview.surfaceDestroyed(preview.getHolder());
+		controller.destroy();
 	}
 
 	@Test
